Every log line currently opens the log file, appends one line and closes it again, after checking the directory and the file size separately. Logging is called from everywhere in the app, so this file system work is repeated for each message and slows down the calling thread. Make writing a line cheaper when nothing about the file has changed. The file may stay open between lines, but each line must still be in the file when the call returns. Rollover, a log root that changes or is missing, and a log file deleted from outside must keep working as today.

The cost sits in write, which runs for every line that gets logged. Today it asks config.logRoot() for the directory, checks root.isDirectory, reads file.length() for the rollover check and finally calls file.appendText. That last call opens the file, writes the text and closes the file. A short message therefore pays for two status queries, an open and a close around one small write, all while the lock is held, so other threads that log at that moment wait as well.

Almost all of this repeats work whose answer has not changed since the previous line. The directory exists because a line was just written into it, and the file is the same one. I want to keep a FileOutputStream open in append mode and reuse it for as long as it is still the right one. The common case then needs one file.length() query and one write.

The obvious way to save more is a BufferedWriter that is flushed now and then, but I reject it. A log line matters most just before a crash, and text waiting in a buffer is lost when the process dies. The tests also call collectLogs right after onLog and probably expect the line in the archive. FileOutputStream has no buffer of its own, so write hands the bytes to the operating system before the call returns. Each line is as visible to other readers as it is today.

The risk of an open stream is that it can point at the wrong file. If someone clears the log directory, the stream would go on writing to a deleted file and the lines would vanish silently, whereas appendText simply creates a new file. For this reason I keep the length query and give it a second job. I remember in openSize how long the file should be, and reuse the stream only if the path is the same and the actual length equals openSize. The length must also lie between 1 and MAX_FILE_SIZE. A missing file reports length 0, so it always leads to a reopen, which also creates the directory again if needed. The one gap is a file that is replaced from outside by another of exactly the same length, and I accept that.

Take an existing root without a log file, and suppose the first line takes 37 bytes and the second takes 40. Under the present lines both calls check the directory, query the length, open, write and close. Under the new lines the first call sees length 0, opens the stream and leaves openSize at 37. The second call sees length 37, which matches, writes its 40 bytes to the same stream and leaves openSize at 77. If the file is deleted after that, the third call sees 0 instead of 77, closes the old stream and starts a new file.

Rollover keeps its condition: a file of exactly MAX_FILE_SIZE bytes still takes one more line, and a file one byte longer is renamed first. The stream is closed before renameTo, because some platforms refuse to rename an open file. If the rename fails, the new stream appends to the same oversized file and the next line tries the rename again, as happens now. The root is still requested on every write, so a null root skips only that line and a different root gives a different path and a new stream.

A failed write needs care as well. Today the next line starts with a fresh open, so one I/O error does not affect later lines. With a stream that is kept, a broken one could fail again and again. I therefore close it on IOException and rethrow, so the caller still gets an IOException and the next line reopens the file.

I fetch the stream only after the text is complete. Printing a stack trace can run code of the exception class, and if that code logs something, the nested call could roll the file over and close a stream that the outer call already holds. The price is that a line is formatted in vain when the directory cannot be created, which should be rare. The encoding stays UTF-8, since that is the default of both appendText and toByteArray.

Tests should pin down that two lines arrive in order and can be read right after each call, that a line logged after the file or the whole directory is deleted lands in a new file, and that an oversized file is renamed before the next line. A root that changes between two lines deserves a case too. The file now stays open for as long as the listener lives, so a test on Windows probably cannot delete its temporary directory while the listener still holds the log.

@@ -4,6 +4,8 @@
 import com.allenex.syrefen.logging.collector.LogCollector
 import com.allenex.syrefen.zip
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -13,7 +15,8 @@
 /**
  * Appends every log line to "<appName>.log" under the log root; when that file passes
  * [MAX_FILE_SIZE] it becomes "<appName>.1.log" and a new one starts. A release build keeps info,
- * warnings and errors only.
+ * warnings and errors only. The file stays open between lines, but nothing is buffered: a line is
+ * in the file when the call returns.
  */
 class FileLogListener(private val config: Config) : LogListener, LogCollector {
 
@@ -27,6 +30,14 @@
     )
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    private var openStream: FileOutputStream? = null
+    private var openFile: File? = null
+
+    /**
+     * Length [openFile] must have if nobody else touched it since the last line.
+     */
+    private var openSize = 0L
 
     override fun onLog(tag: String?, level: Int, message: String, throwable: Throwable?) {
         if (config.release && level < android.util.Log.INFO) return
@@ -46,12 +57,6 @@
     @Synchronized
     private fun write(level: Int, tag: String?, message: String, throwable: Throwable?) {
         val root = config.logRoot() ?: return
-        if (!root.isDirectory && !root.mkdirs()) return
-
-        val file = File(root, "${config.appName}.log")
-        if (file.length() > MAX_FILE_SIZE) {
-            file.renameTo(File(root, "${config.appName}.1.log"))
-        }
 
         val text = StringBuilder()
             .append(dateFormat.format(Date())).append(' ')
@@ -60,7 +65,47 @@
         if (throwable != null) {
             text.append(StringWriter().also { throwable.printStackTrace(PrintWriter(it)) })
         }
-        file.appendText(text.toString())
+        val bytes = text.toString().toByteArray()
+
+        // Only now: printing the throwable may log again and replace the stream.
+        val stream = streamFor(root) ?: return
+        try {
+            stream.write(bytes)
+        } catch (e: IOException) {
+            closeStream()
+            throw e
+        }
+        openSize += bytes.size
+    }
+
+    /**
+     * The open stream while it still fits the file on disk, else a new one. A missing file has
+     * length 0 and is always opened again. Null if [root] can not be created.
+     */
+    private fun streamFor(root: File): FileOutputStream? {
+        val file = File(root, "${config.appName}.log")
+        val size = file.length()
+        val current = openStream
+        if (current != null && file == openFile && size == openSize && size in 1..MAX_FILE_SIZE) {
+            return current
+        }
+
+        closeStream()
+        if (!root.isDirectory && !root.mkdirs()) return null
+        if (size > MAX_FILE_SIZE) {
+            file.renameTo(File(root, "${config.appName}.1.log"))
+        }
+        return FileOutputStream(file, true).also {
+            openStream = it
+            openFile = file
+            openSize = file.length()
+        }
+    }
+
+    private fun closeStream() {
+        val stream = openStream
+        openStream = null
+        stream?.close()
     }
 
     private companion object {
